Shearing the cotton candy sheep currently feels free and silent. The shears never lose durability, no shearing sound plays, and nothing nearby such as a sculk sensor registers the action. Shearing should behave like shearing a regular sheep: each cut costs one point of shear durability (except in creative), plays the usual shear sound, and counts as a shear game event.

In `mobInteract`, holding `Items.SHEARS` on a non-baby sheep whose `DATA_wool` is true does three things. It clears the flag on both sides. On the server only, it spawns two `COTTON_CANDY_PIECE` items. It then returns `InteractionResult.sidedSuccess`. Nothing else happens. The held `itemstack` is never touched, so one pair of shears lasts forever against these sheep. No sound is played, so other players only notice when the items pop out. No game event is emitted, so vibration listeners ignore the action completely. All three are part of what a shear interaction means in the base game, so the sheep currently feels like a stub.

I want all three effects inside the existing `!this.level().isClientSide()` branch, next to the item drop. The durability loss, the sound and the game event are all authoritative server actions. The client already updates its own copy of the wool flag, and if the client also played the sound, the shearing player would hear it twice. Calling `level().playSound` with a null player broadcasts the sound to everyone nearby, the shearing player included. I use `SoundEvents.SHEEP_SHEAR`, because reusing the vanilla event keeps resource packs and subtitles consistent. For durability I call `itemstack.hurtAndBreak(1, sourceentity, getSlotForHand(hand))`. That overload already skips players with infinite materials and handles breaking the item in the correct hand, so I don't need a separate creative check or manual slot logic. `getSlotForHand` is a static inherited from the living-entity base class, so I can call it unqualified here. The game event is `this.gameEvent(GameEvent.SHEAR, sourceentity)`, with the player as the cause.

This requires imports for `SoundEvents`, `SoundSource` and `GameEvent`, placed in the file's alphabetical order. The comment above the branch currently says only items drop on the server, so I rewrite it to cover the new side effects.

Edge cases. A baby, an already-sheared sheep, or any other item still falls through to `super.mobInteract` unchanged, so no durability is spent on a failed attempt. Shears with one durability point left break on the cut that drops the pieces, and the cut still succeeds. Offhand shears damage the offhand stack because the slot comes from `hand`. The return value, the synced data and NBT keys are unaffected, so the tick procedure's regrowth and any saved worlds behave as before.

Example: today, a survival player with fresh shears (238 durability) who shears a woolly adult gets two pieces, a silent interaction, and shears still at 238. With the change, they get the same two pieces, hear the shear sound, and the shears drop to 237. A creative player keeps 238. A test should shear a woolly sheep with a survival player and check that the damage value of the held shears rose by one while `DATA_wool` became false. It should also check that shearing an already-sheared sheep leaves the damage unchanged.

@@ -16,6 +16,8 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -94,10 +97,18 @@
 			// The flag is cleared on both sides, so the client updates its display without waiting
 			// for the server.
 			this.entityData.set(DATA_wool, false);
-			// Items drop only on the server, so the pieces are not duplicated by a client-side
-			// copy.
-			if (!this.level().isClientSide())
+			// Items drop, the sound plays and the shears wear only on the server, so nothing is
+			// duplicated by a client-side copy.
+			if (!this.level().isClientSide()) {
 				this.spawnAtLocation(new ItemStack(TestModItems.COTTON_CANDY_PIECE.get(), 2));
+				// A null player broadcasts the sound to everyone nearby, the shearer included.
+				this.level().playSound(null, this, SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 1.0F);
+				// Vibration listeners such as sculk sensors react to the cut.
+				this.gameEvent(GameEvent.SHEAR, sourceentity);
+				// One point of durability per cut; players with infinite materials lose none, and
+				// the stack breaks in the hand that used it.
+				itemstack.hurtAndBreak(1, sourceentity, getSlotForHand(hand));
+			}
 			// Returns SUCCESS on the client and CONSUME on the server, which stops other handling
 			// of this click.
 			return InteractionResult.sidedSuccess(this.level().isClientSide());
